The recipient settings in mail.properties accept only one address each. A value like "a@x, b@y" for mail.msg.to is rejected with an AddressException, so a message cannot go to a team or a short list without a code change. Separately, because cc falls back to the "to" value and bcc falls back to cc, the SMTP envelope names the same mailbox up to three times. Comma-separated lists in mail.msg.to, mail.msg.cc and mail.msg.bcc should work, and each distinct mailbox should appear only once among the delivery recipients. A blank setting should still fail with AddressException.

Today getMimeMessage reads the three recipient strings from getMessageProperties and hands each one to new InternetAddress, then attaches it with addRecipient. That constructor is meant for exactly one address: it parses the string strictly and, as far as I know the library, refuses anything that does not yield exactly one mailbox, throwing AddressException with the text "Illegal address". So the settings file, which is the only place recipients come from, cannot express "send this to two people". That is a real gap for a tool whose whole job is driven by configuration.

The second half of the problem sits in send. The envelope recipients come from mimeMessage.getAllRecipients(), which concatenates the TO, CC and BCC headers. The fallback chain in getMessageProperties means that with only mail.msg.to=a@x set, all three headers carry a@x, and the comment in send already admits that one address then appears three times. The SMTP transport issues a RCPT TO for every element of the array it is given, so the server sees the same mailbox three times. Some servers collapse that and some do not; either way the envelope should not repeat itself.

Both issues are about how recipients are turned into addresses, so I treat them as one fix rather than two. Once lists are allowed the duplicate problem actually grows: with to="a@x, b@y" and no cc or bcc, every address in the list is copied into all three headers, and without deduplication the envelope would hold six entries for two mailboxes.

For parsing I want InternetAddress.parse(list, true). The strict flag gives the same strictness the single-address constructor applies internally, so a malformed entry still produces AddressException, which is a MessagingException and travels through the throws clause of getMimeMessage and send unchanged. The result is an InternetAddress array that goes straight into Message.addRecipients for each header type. I keep this in a small private helper placed next to getAuthProperties, because the same three-step treatment applies to TO, CC and BCC and I do not want three copies of the empty check.

The empty check matters. A blank mail.msg.to today reaches new InternetAddress(""), which finds no mailbox and throws AddressException("Illegal address"). InternetAddress.parse on a blank string most likely returns an empty array without complaint, and addRecipients with an empty array would silently produce a message with no TO header. The failure would then move to sendMessage as a different exception with different text. To keep the present behaviour, the helper throws new AddressException("Illegal address", list) when the parsed array is empty, which matches the message text and the reference string the constructor would have produced for that input.

I considered splitting the string on commas myself and feeding each piece to the existing constructor. That would break on display names that contain commas, such as a quoted "Doe, Ann" <a@x>, which the library parser handles correctly. The parser is already on the classpath and designed for exactly this header syntax, so using it is both shorter and more correct.

For the envelope I considered changing the fallback chain so cc and bcc stay empty when unset. That would remove duplicates at the source, but it changes what headers the recipients see and overturns a default that getMessageProperties states deliberately. Configurations that rely on it would behave differently. I leave the headers exactly as they are and only deduplicate what goes to sendMessage. The headers are what readers see; the envelope is what the server delivers to, and only the envelope needs to be unique.

The deduplication is a second private helper placed right after send. It walks getAllRecipients in order and keeps the first occurrence of each mailbox in a LinkedHashMap, so the order of the envelope still follows TO, then CC, then BCC, and the first-seen Address object is kept. For InternetAddress entries the key is getAddress(), the bare mailbox without the personal name, so "Ann <a@x>" in TO and "a@x" in CC count as one delivery. For any other Address type the key falls back to toString(). I compare exactly rather than lowercasing: the local part of an address is technically case-sensitive, and the duplicates this code creates through the fallback chain are exact copies anyway, so exact matching fixes the real case without risking the merging of two genuinely different mailboxes. getAllRecipients can return null when a message has no recipients; that cannot happen here because TO is guaranteed non-empty, but the helper still treats null as an empty list so it never throws NullPointerException.

Concretely, with mail.msg.to=a@x and nothing else, the present lines send to the envelope [a@x, a@x, a@x]; the new lines still put a@x in TO, CC and BCC, but the envelope is [a@x]. With mail.msg.to set to "a@x, b@y", the present lines fail inside getMimeMessage with AddressException "Illegal address"; the new lines set TO, CC and BCC to a@x and b@y each, and the envelope is [a@x, b@y]. With to=a@x and cc=c@z, bcc falls back to c@z, the headers are TO a@x, CC c@z, BCC c@z, and the envelope becomes [a@x, c@z] instead of [a@x, c@z, c@z].

Edge cases I checked: a list with stray whitespace around commas is handled by the parser. A list where one entry is malformed fails the whole parse, which is the right outcome for a configuration error and mirrors the current all-or-nothing behaviour. An unset mail.msg.to still fails earlier, in getMessageProperties, because Properties.put rejects the null; I am not touching that. The cc and bcc fallbacks now copy whole lists, which is consistent with how they copy a single address today.

Nothing outside the recipient path moves. getSession, getAuthProperties, the connect call and the finally block that closes the transport stay as they are. The public surface stays as it is: the constructor, send, main and MailData keep their signatures, so calling main with three arguments, calling it with two (still an ArrayIndexOutOfBoundsException), and constructing the sender with a MailData and calling send all behave as before apart from the envelope now naming each mailbox once.

Several comments become false and have to be rewritten. The class header should say that recipient settings may hold lists and that delivery goes once to each distinct address. The javadoc and inner comment of getMessageProperties should say the fallbacks copy the whole list. The comment in getMimeMessage that says each header gets one address must go, and the comment in send about one address appearing three times has to describe the new envelope instead. The imports gain Address, AddressException, LinkedHashMap and Map.

A test should pin down three things: a comma-separated TO value yields one header entry per address, the envelope array handed to the transport contains each mailbox exactly once while the three headers still carry the fallback copies, and a blank TO value still raises AddressException with the text "Illegal address". Because getMimeMessage and the envelope helper are private, such a test probably has to go through a transport stub registered for the session or check the headers on the built message, which still has to be worked out.

@@ -3,19 +3,24 @@
  * from a MailData holding subject, body and MIME type. The properties are loaded while the object
  * is built, before the constructor body runs. send then derives a Session from the port, auth and
  * STARTTLS settings, builds the message from the recipient settings and MailData, and connects
- * with server, sender and password. main wires command-line arguments into MailData and calls
- * send.
+ * with server, sender and password. Each recipient setting may hold a comma-separated list, and
+ * the message is delivered once to each distinct address named in TO, CC and BCC. main wires
+ * command-line arguments into MailData and calls send.
  */
 package mail.sender;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -81,13 +86,15 @@
 	}
 
 	/**
-	 * Reads the recipients; cc falls back to "to" and bcc falls back to cc.
+	 * Reads the recipients; each value may be a comma-separated list of addresses. cc falls back
+	 * to "to" and bcc falls back to cc, copying the whole list.
 	 * 
 	 * @return the recipient properties
 	 */
 	private Properties getMessageProperties() {
 		// Properties rejects null values, so mail.msg.to must be set or put throws
-		// NullPointerException. With only to=a@x set, cc and bcc also become a@x.
+		// NullPointerException. With only to=a@x set, cc and bcc also become a@x; with
+		// to=a@x, b@y set, cc and bcc become a@x, b@y.
 		Properties messageProperties = new Properties();
 		
 		String to = properties.getProperty(PROP_MAIL_MSG_TO);
@@ -115,6 +122,20 @@
 		return authProperties;
 	}
 
+	/**
+	 * Parses one recipient setting, which may hold several comma-separated addresses, with the
+	 * same strict parsing the single-address InternetAddress constructor applies. A setting that
+	 * yields no address at all raises AddressException, so a blank value fails instead of
+	 * producing an empty header.
+	 */
+	private InternetAddress[] parseRecipients(String list) throws AddressException {
+		InternetAddress[] addresses = InternetAddress.parse(list, true);
+		if (addresses.length == 0) {
+			throw new AddressException("Illegal address", list);
+		}
+		return addresses;
+	}
+
 	private Session getSession() {
 		Properties mailServerProperties = getMailServerProperties();
 		// getDefaultInstance returns the process-wide default Session, so the properties passed on
@@ -131,11 +152,11 @@
 		
 		MimeMessage mimeMessage = new MimeMessage(session);
 		
-		// Each header gets one address parsed by InternetAddress; a malformed string raises
-		// AddressException, a MessagingException.
-		mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-		mimeMessage.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-		mimeMessage.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
+		// Each header gets every address of its comma-separated list; a malformed entry or a
+		// blank list raises AddressException, a MessagingException.
+		mimeMessage.addRecipients(Message.RecipientType.TO, parseRecipients(to));
+		mimeMessage.addRecipients(Message.RecipientType.CC, parseRecipients(cc));
+		mimeMessage.addRecipients(Message.RecipientType.BCC, parseRecipients(bcc));
 
 		String subject = mailData.getSubject();
 		String body = mailData.getBody();
@@ -162,12 +183,34 @@
 		Transport transport = session.getTransport("smtp");
 		try {
 			transport.connect(server, from, pwd);
-			// getAllRecipients gathers TO, CC and BCC, so with the fallback defaults one address
-			// appears three times.
-			transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+			// With the fallback defaults every address appears in TO, CC and BCC; the envelope
+			// still names each mailbox only once.
+			transport.sendMessage(mimeMessage, getEnvelopeRecipients(mimeMessage));
 		} finally {
 			transport.close();
 		}
+	}
+
+	/**
+	 * Collects the TO, CC and BCC addresses in that order, keeping only the first occurrence of
+	 * each mailbox. InternetAddress entries are compared by their bare address, so a personal
+	 * name does not make the same mailbox count twice.
+	 */
+	private Address[] getEnvelopeRecipients(MimeMessage mimeMessage) throws MessagingException {
+		Map<String, Address> distinct = new LinkedHashMap<String, Address>();
+		Address[] recipients = mimeMessage.getAllRecipients();
+		if (recipients != null) {
+			for (Address recipient : recipients) {
+				String key = recipient.toString();
+				if (recipient instanceof InternetAddress) {
+					key = ((InternetAddress) recipient).getAddress();
+				}
+				if (!distinct.containsKey(key)) {
+					distinct.put(key, recipient);
+				}
+			}
+		}
+		return distinct.values().toArray(new Address[distinct.size()]);
 	}
 
 	/**
